The offers screen throws away usable server responses. A successful response without a "message" field, one whose "data" is null or missing, or one with a single element that is not an object ends in the JSON catch block. That block only logs, so the user sees neither the offers nor the "no offers" text, just a blank screen after the spinner closes.

The screen should rely only on "status":
- A successful response should show whatever categories it can read.
- Missing or null data should count as no offers.
- A response that cannot be used at all should produce a visible error instead of silence.

Today onSuccess reads fields in a fixed, strict order. It reads "message" with getString before it looks at "status". It then reads "data" with getJSONArray and converts each element with getJSONObject. Any of these strict getters can throw JSONException. The catch block only writes "catch" to the debug log. By then the progress dialog has already been dismissed, so the user is left with an empty RecyclerView and a hidden empty-text view. There is no layout manager, no adapter and no message to explain why.

The existing comment already admits the first trap: a response without "message" ends in the catch even when status is true. On a successful call the message is never used, so requiring it throws away good data for nothing.

The same all-or-nothing behaviour applies to "data". When there are no offers, a server may send "data": null or leave the key out. getJSONArray throws in both cases, so the empty text can never appear for them. It only appears for a literal empty array. The element loop is just as fragile: one element that is not an object makes getJSONObject throw, and every category already parsed is lost.

Take the response {"status":true,"data":[{...},{...}]} with no message. Under the present lines it throws at getString("message"), logs "catch" and shows nothing. Under the new lines it shows two categories and hides the empty text.

Take {"status":true,"message":"ok","data":null}. Today getJSONArray fails because the value is JSONObject.NULL, so again nothing is shown. After the change, optJSONArray returns null, the parse yields an empty list, the empty text becomes visible and the list gets an adapter with zero rows. For "data":[{...},"x"], the first category now survives and only the string element is skipped.

My approach is to make "status" the only required field. I read it first with getBoolean, because a body without a readable status really is unusable and should still go to the catch. Only in the false branch do I read "message". I keep getString there on purpose: a rejection with no explanation then also lands in the catch instead of showing an empty error dialog. Using optString in that branch would swap one confusing outcome, an empty error popup, for another.

I move the conversion of the array into a private parseCategories helper that takes the possibly null JSONArray. A null array gives an empty list. Each element is read with optJSONObject; non-objects are logged through MyLog.debug with their index and skipped. Each object still goes through GsonTransformer.transform into the offer Category, and I keep the existing comment about that class. If the transformer hands back null, I skip that element too rather than put a null row into the adapter. Whether the transformer ever returns null still has to be checked; the check costs nothing either way.

I considered wrapping each element in its own try/catch instead. That would mean catching whatever the transformer throws on a bad shape. The transformer's exception types live in a library this class does not use directly, so I stay with the null checks and the JSON library's own optional getters.

The catch block must stop being silent. I now call SettingsUtils.showInternetError(requireActivity(), e) after the log line. That is exactly the call both onFailure overloads already make with a Throwable. It is probably the app's generic "could not load" message, since it already receives HTTP errors as well as network ones. An unreadable body from the server is, from the user's side, the same kind of failure. Adding a new dialog text would need a new string that nothing in the file currently supplies.

The setVisibility, setLayoutManager and setAdapter lines stay as they are. They just receive the list from the helper. The comment about the empty text is reworded to say that missing data also leads there. The header comment at the top of the file and the javadoc on tv_no_offers also describe the old, stricter behaviour, so I update both to match. JSONArray stays imported because the helper uses it.

Edge cases worth noting:
- A "data" value that is an object rather than an array also comes back null from optJSONArray and is shown as no offers. I think that is the friendlier reading of a malformed success.
- A status given as the string "true" is still accepted by getBoolean, as before.
- A false status with a message behaves exactly as today.
- A well-formed success with a message and an array of objects produces the same list as today, because the order of elements is preserved.
- A response where every element is unusable shows the empty text.
- Callers only construct the fragment and place it in content_frame, so nothing they rely on changes.

A test should pin down five behaviours:
- A status-true body without "message" renders its categories.
- A status-true body with "data" null, and one without "data", makes tv_no_offers visible and gives the list an adapter with zero items.
- A mixed array renders only the object elements.
- A body without "status" triggers the internet-error path rather than leaving the screen untouched.
- A false status without "message" takes that same error path.

@@ -1,8 +1,10 @@
 /*
  * Shows the offer categories. On view creation it shows a progress dialog and requests
  * APIConstants.offers with the app's shared headers. When the response's "status" is true, each
- * element of "data" becomes an offer Category, and the list goes to OfferCategoryRecycleAdapter. A
- * false status shows the server's "message" in an error dialog, and HTTP or network failures go to
+ * object in "data" becomes an offer Category (a missing or null "data" means no offers, and
+ * elements that are not objects are skipped), and the list goes to OfferCategoryRecycleAdapter. A
+ * false status shows the server's "message" in an error dialog. HTTP or network failures, and
+ * bodies without a readable "status" (or a rejection without "message"), go to
  * SettingsUtils.showInternetError. Each callback dismisses the progress dialog first. The back
  * button replaces this screen with a new HomeFragment and adds a back-stack entry rather than
  * popping.
@@ -51,7 +53,8 @@
     //Views
     private RecyclerView rv_offers;
     /**
-     * Made visible only when a successful response carries an empty data array.
+     * Made visible only when a successful response yields no categories: an empty, missing or null
+     * data array, or one without any usable element.
      */
     private TextView tv_no_offers;
 
@@ -86,31 +89,28 @@
                 sweetAlertDialog.dismiss();
                 MyLog.debug("offers", response.toString());
                 try {
-                    // message is read before status, so a response without "message" throws
-                    // JSONException and ends in the catch even when status is true.
-                    String message = response.getString("message");
+                    // Only "status" is required. "message" is read only when the server rejects
+                    // the request, so a successful response without it still shows its offers.
                     if (response.getBoolean("status")) {
-                        JSONArray data = response.getJSONArray("data");
-                        ArrayList<Category> categories = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            // Each element is turned back into a string and parsed by Gson into
-                            // the offer Category, not the home Category of the same simple name.
-                            categories.add(GsonTransformer.transform(data.getJSONObject(i).toString(), Category.class));
-                        }
-                        // For example, a data array of length 0 shows the empty text, and the list
-                        // still gets an adapter with zero rows.
+                        // A missing or null "data" counts as no offers rather than a bad response.
+                        ArrayList<Category> categories = parseCategories(response.optJSONArray("data"));
+                        // For example, a data array of length 0, or no data at all, shows the
+                        // empty text, and the list still gets an adapter with zero rows.
                         tv_no_offers.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
                         // The layout manager and adapter are set only here, after a successful
                         // response; until then the RecyclerView has neither and shows nothing.
                         rv_offers.setLayoutManager(new LinearLayoutManager(getContext()));
                         rv_offers.setAdapter(new OfferCategoryRecycleAdapter(requireActivity(), categories));
                     } else {
-                        DialogUtils.ShowSweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE, message);
+                        // A rejection without a "message" throws here and is reported by the catch.
+                        DialogUtils.ShowSweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE, response.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the dialog is already dismissed and the
-                    // screen keeps whatever it showed before.
+                    // Without a readable "status" (or a rejection without "message") the response
+                    // cannot be used; report it instead of leaving a blank screen behind the
+                    // already dismissed dialog.
                     MyLog.debug("offers", "catch");
+                    SettingsUtils.showInternetError(requireActivity(), e);
                 }
             }
 
@@ -131,4 +131,30 @@
             }
         });
     }
+
+    /**
+     * Turns the "data" array into offer categories. A null array counts as no offers, and an
+     * element that is not a JSON object, or that the transformer gives back as null, is skipped so
+     * that one bad entry does not hide the rest.
+     */
+    private ArrayList<Category> parseCategories(JSONArray data) {
+        ArrayList<Category> categories = new ArrayList<>();
+        if (data == null) {
+            return categories;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                MyLog.debug("offers", "skipping data[" + i + "]");
+                continue;
+            }
+            // Each element is turned back into a string and parsed by Gson into the offer
+            // Category, not the home Category of the same simple name.
+            Category category = GsonTransformer.transform(item.toString(), Category.class);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
